Every lock status fetch starts a new network request and leaves any earlier one running. When the screens ask for the status again while a previous request is still pending, both requests go out, both results travel back to the main thread, and the older one can arrive last and overwrite the newer state in the view. Leaving a screen does not stop a pending request either. Only the latest status matters. A superseded or released request should stop using network and main-thread time, and should no longer deliver its result or error to the view.

Today getLockStatusAction builds an observable through mSigHomeModel and subscribes to it on Schedulers.io(), with results observed on AndroidSchedulers.mainThread(). It throws away the return value of subscribe, so the presenter has no handle on the request it just started. A second call while the first is still pending starts a second request beside it. Both complete, both hop to the main thread, and both reach successResult or onError. release only nulls mView and mSigHomeModel, and its comment admits that pending callbacks still fire and merely skip the view.

This is the hot path of the presenter. Five activities create it, and lock status is the sort of value a screen fetches again after each lock action or on resume, so overlapping calls are likely. Each redundant request costs a network round trip, IO-thread work and a main-thread message. It also adds a risk: because requests run concurrently on the IO pool, nothing forces an older response to land before a newer one. If it lands last, notifyLockStatus shows stale state.

The fix is to keep the Subscription that subscribe returns in a field. Before a new request starts, any subscription still in flight is unsubscribed, and release does the same. A small private helper, cancelPendingLockStatus, holds the check so that both places share it. It unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. Unsubscribing from an RxJava 1 chain stops delivery downstream. With the HTTP layer's Rx adapter it also probably cancels the underlying call, which saves the bandwidth as well.

The code suggests other routes. I could drop a new call while one is pending, but that would return a result computed for an older request argument, and the caller asked with the new one. I could add an ordering check in successResult to ignore stale results, but that still pays for the wasted request and still posts to the main thread. Latest-wins cancellation saves the work and fixes the ordering in one step. Results are delivered on the main thread, and the activities probably call the presenter from it too, so the field is read and written on a single thread and needs no synchronisation.

Edge cases. Once a request finishes normally, the subscriber that subscribe wraps around CustomSubscriber probably unsubscribes itself after onCompleted or onError. The stored reference then reports isUnsubscribed and the helper skips it. Calling getLockStatusAction after release still throws NullPointerException from mSigHomeModel, as the existing comment says. The helper runs first but finds the field already null, so that comment stays true. A cancelled request never reaches onError, so it no longer prints a stack trace or shows str_net_exception. That is intended: nobody is waiting for it.

A caller notices one change. A request superseded by a newer call no longer delivers anything, neither notifyLockStatus nor showErrorMsg. After release the pending request is cancelled rather than finishing silently. The view was already skipped after release, so screens see no difference there, but the comment in release has to say the callbacks no longer fire. The method comment in getLockStatusAction gains a note about superseding. One import, rx.Subscription, is needed. The field carries a short doc comment about its latest-wins role.

Two examples. Take calls with requests A and then B, where A is still in flight when B starts. Today two requests run, notifyLockStatus is called twice, and if A's response arrives second the view ends with A's status. With the change, A's subscription is unsubscribed when B starts. Only B's result reaches successResult, so notifyLockStatus is called once, with B's status. Second, call release while a request is pending. Today the request completes and successResult runs with mView null, doing nothing visible. With the change the subscription is unsubscribed, and neither successResult nor onError runs.

A test should pin these down. It should use a model whose observable can be held open, for example a subject, and trampoline schedulers in place of io and main. Starting request A, then B, then emitting on A's observable should produce no view call. Emitting on B's should produce exactly one notifyLockStatus. Calling release while a request is open should leave the observable without subscribers. A request that completes normally followed by a new call should behave exactly as it does today.

@@ -7,6 +7,7 @@
 package braneto.com.sighome.module.gatelock.present.impl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,12 @@
 
     private SigHomeModel mSigHomeModel;
 
+    /**
+     * The status request currently in flight, if any. Only the most recent request matters to
+     * the view, so an older one is cancelled as soon as a newer one starts.
+     */
+    private Subscription mLockStatusSubscription;
+
     public GateLockStatusPresenterImpl(GateLockStatusView view){
         this.mView = view;
         this.mSigHomeModel = new SigHomeModelImpl();
@@ -36,8 +43,12 @@
     public void getLockStatusAction(GateLockStatusRequest request) {
         // Calling this after release throws NullPointerException, because release nulls
         // mSigHomeModel.
+        // A status request that is still pending is superseded by this one: cancel it so its
+        // network call and main-thread delivery are not wasted, and so its older result cannot
+        // arrive after (and overwrite) the newer one.
+        cancelPendingLockStatus();
         Observable<GateLockStatusResult> observable = mSigHomeModel.getLockStatusAction(EncryptionUtils.MD5(request), request);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<GateLockStatusResult>(){
+        mLockStatusSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<GateLockStatusResult>(){
 
             @Override
             public void successResult(GateLockStatusResult gateLockStatusResult) {
@@ -64,9 +75,20 @@
 
     @Override
     public void release() {
-        // The subscription is not cancelled, so callbacks of a pending request may still fire but
-        // will skip the view.
+        // A pending request is cancelled, so its network call stops and its callbacks do not fire.
+        cancelPendingLockStatus();
         mView = null;
         mSigHomeModel = null;
     }
+
+    /**
+     * Unsubscribes from the status request still in flight, if there is one. Finished requests
+     * are already unsubscribed, so this is a no-op for them.
+     */
+    private void cancelPendingLockStatus() {
+        if (mLockStatusSubscription != null && !mLockStatusSubscription.isUnsubscribed()) {
+            mLockStatusSubscription.unsubscribe();
+        }
+        mLockStatusSubscription = null;
+    }
 }
